Tapping a kitchen photo section, or the button that selects the home tab, can crash the app. The section tap fails when its images come in any list other than an ArrayList, and when the tapped view has no tag or a tag that is not a photo section. The home tap fails when the current activity is not MainActivity.

Any kind of image list should open the kitchen type screen with the same contents. A tap on a view without a section should do nothing. The home tap should still lead home from another activity. Taps that work today must behave as before.

Two branches of this click handler trust runtime types that nothing in the code guarantees. Action 7 casts the view's tag to PhotoSection and then casts the result of getSectionImages to ArrayList. Action 9 casts the Navigator's activity to MainActivity after checking only that it is not null. When any of these assumptions is wrong the exception escapes from onClick, and on Android an uncaught exception on the main thread ends the app. A tap is a poor moment to find out which list class somebody used.

The images cast is the one I consider the plainest bug. The explicit cast suggests that the getter is probably declared as a List, and a List has many legitimate implementations. A section parsed from a response probably does hold a real ArrayList, which would explain why the branch normally works. A section assembled in code from Arrays.asList, Collections.singletonList or a subList does not, although its contents are just as good. The reason for the cast is only that putParcelableArrayList accepts nothing but an ArrayList.

Take a section named "L-shaped" with the subheading "12 designs" and images from Arrays.asList(a, b). Today the tag cast succeeds, then the cast to ArrayList throws a ClassCastException, because the class behind Arrays.asList merely shares its simple name with java.util.ArrayList. Neither the name nor the count is stored and no screen opens. With the new lines the two images are copied into a java.util.ArrayList in the same order, the bundle holds that list under "images", "L-shaped" under "name" and "12 designs" under "count", and the fragment is pushed with true as before.

I want the conversion to leave the working cases exactly alone. When the list is already an ArrayList, the same instance goes into the bundle, so nothing is copied and nothing downstream can see a difference. When the getter returns null, today's cast lets the null through and the bundle stores it under "images"; the new helper also hands null back. That matters because the ArrayList constructor throws on a null argument, so an unconditional copy would turn a tap that gets through this code today into a crash. Whether the receiving screen copes with null images is its own affair, and I do not change what it is given.

The tag needs the same care. A view with no tag passes the cast, since null can be cast to anything, and then fails with a NullPointerException at the first getter. A view whose tag is, say, the string "kitchen" fails one step earlier with a ClassCastException. One instanceof test covers both, because it is false for null. In either case there is no section to describe, so ignoring the tap is the only honest answer. Opening KitchenTypeListFragment with an empty bundle would replace a crash with a blank screen, and perhaps move the failure into that fragment.

ModularKitchenFragment attaches action 7 to its dream kitchen view. That makes the tag a contract between two classes that the compiler does not check. I keep the contract as it stands: the tag is still the section, and the bundle keys remain "images", "name" and "count". The key "count" for a subheading is odd, but the receiving fragment probably reads it under that name, so renaming it does not belong here.

For action 9 the question is what to do when an activity is present but is not a MainActivity. Today selectTabByKey is never reached, because the cast in front of it throws. Merely replacing the null check with an instanceof check would stop the crash but leave a dead button. NotificationFragment puts this action on its empty-state button, where somebody taps precisely because there is nothing else to do. The Navigator has goToHome, which needs no MainActivity reference from this class, so I use that as the route for other hosts.

I considered calling goToHome in every case and dropping selectTabByKey. That would be shorter, but the two calls may differ in what they do with the back stack, and people inside MainActivity would then notice a change nobody asked for. So a MainActivity still gets selectTabByKey("home"), a missing activity still gets nothing, and only the case that throws today takes the new route. It remains to be checked that goToHome does not itself assume a MainActivity; if it does, the remedy belongs in the Navigator.

With the tag test and the list conversion, action 7 becomes too much for one switch branch, so I move its body into a private method and leave a single call behind. The list conversion is a second small private method, since its null and same-instance rules deserve a name and a comment. Action 9 only gains one more condition and stays where it is. Nothing public changes: the constructor and the action numbers keep their meaning.

Some of the comments become false with this. The one in action 7 states that a wrong tag or list type throws, and the one in action 9 says that the activity is always cast. The description at the top of the file mentions both actions without their alternatives, so it should say when a tap is ignored and when goToHome is used. The new parameter type also needs an import of java.util.List.

Tests should pin the edges rather than the happy path alone. For action 7 I would use an ArrayList and expect the same instance in the arguments, an Arrays.asList list and expect equal contents in order, null images, no tag, and a string tag, with no push for the last two. For action 9 I would use a MainActivity, a different ActivityHolder and no activity, expecting the tab selection, goToHome and no call respectively. The name and count values are worth asserting together with the converted list, since today's exception strikes before either is stored.

@@ -2,8 +2,9 @@
  * A click handler that opens a screen picked by the integer given at construction. Most actions
  * use the Navigator singleton: openFragment opens a screen by key, and addFragment pushes an
  * instance with true as the second argument. Action 7 builds a KitchenTypeListFragment from the
- * clicked view's tag. Action 9 selects the home tab on the Navigator's current activity. Values
- * above 9 open the change_pwd screen.
+ * clicked view's tag, and does nothing when that tag is not a PhotoSection. Action 9 selects the
+ * home tab when the Navigator's current activity is a MainActivity, and calls goToHome when it is
+ * any other activity. Values above 9 open the change_pwd screen.
  */
 package com.app.pepperfry.cart.fragment.cart;
 
@@ -26,6 +27,7 @@
 import com.xiaomi.push.service.v1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
@@ -69,18 +71,7 @@
                 return;
             case 7:
                 int i7 = ModularKitchenFragment.DEFAULT_INDEX;
-                // The view's tag must be a PhotoSection; another type fails the cast, and a
-                // missing tag causes a NullPointerException at the first getter.
-                ModularKitchenResponseModel.PhotoSection photoSection = (ModularKitchenResponseModel.PhotoSection) view.getTag();
-                Bundle bundle2 = new Bundle();
-                // The images list must really be an ArrayList or the cast throws; the subheading
-                // is stored under the key "count".
-                bundle2.putParcelableArrayList("images", (ArrayList) photoSection.getSectionImages());
-                bundle2.putString("name", photoSection.getName());
-                bundle2.putString("count", photoSection.getSubHeading());
-                KitchenTypeListFragment kitchenTypeListFragment = new KitchenTypeListFragment();
-                kitchenTypeListFragment.setArguments(bundle2);
-                Navigator.instance.addFragment(kitchenTypeListFragment, true);
+                openKitchenTypes(view.getTag());
                 return;
             case 8:
                 int i8 = NeedHelpFragment.ARG_POSITION;
@@ -89,11 +80,12 @@
             case 9:
                 int i9 = NotificationFragment.DEFAULT_INDEX;
                 ActivityHolder activityHolder = Navigator.instance.activity;
-                // If the Navigator holds no activity the click does nothing; otherwise the
-                // activity is cast to MainActivity and the "home" key is selected.
-                if (activityHolder != null) {
+                // If the Navigator holds no activity the click does nothing. Only MainActivity
+                // has the tabs, so any other activity goes home through the Navigator.
+                if (activityHolder instanceof MainActivity) {
                     ((MainActivity) activityHolder).selectTabByKey("home");
-                    return;
+                } else if (activityHolder != null) {
+                    Navigator.instance.goToHome();
                 }
                 return;
             // Any action outside 0 to 9 lands here.
@@ -103,4 +95,30 @@
                 return;
         }
     }
+
+    // Opens the type list for the photo section held in a clicked view's tag. A missing tag or a
+    // tag of another type describes no section, so the click is ignored.
+    private static void openKitchenTypes(Object tag) {
+        if (!(tag instanceof ModularKitchenResponseModel.PhotoSection)) {
+            return;
+        }
+        ModularKitchenResponseModel.PhotoSection photoSection = (ModularKitchenResponseModel.PhotoSection) tag;
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("images", toArrayList(photoSection.getSectionImages()));
+        bundle.putString("name", photoSection.getName());
+        // The subheading is stored under the key "count".
+        bundle.putString("count", photoSection.getSubHeading());
+        KitchenTypeListFragment kitchenTypeListFragment = new KitchenTypeListFragment();
+        kitchenTypeListFragment.setArguments(bundle);
+        Navigator.instance.addFragment(kitchenTypeListFragment, true);
+    }
+
+    // A Bundle only takes an ArrayList. An ArrayList or null is returned as it is; any other list
+    // is copied in the same order.
+    private static ArrayList toArrayList(List<?> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
